The bottom tab bar and the pager fall out of step. Each time the file repository emits, the main screen builds a fresh page adapter. That puts the pager back on the home page without restyling the buttons, so the user sees the home page while another tab stays highlighted and the search icon may be hidden. Taps on a tab while files are still loading are also silently lost.

The tab the user picked should stay both the shown page and the highlighted button across reloads. A tab tapped during loading should open once the pages exist.

The main screen keeps its four pages in a ViewPager. The pager gets its adapter only inside initViewPager, and initViewPager runs from loadData's onNext on every emission of FileRepository.loadAllFile. Each run builds a new CustomFragmentPagerAdapter with the same four fragment instances and calls setAdapter. Only then does it install the OnPageChangeListener that calls updateState. updateState decides which button is green, and whether ivSearch is visible, from viewPager.getCurrentItem().

The fault lies in how the framework pager treats a second setAdapter. When a pager that already has an adapter receives a new one, it tears down the old items and resets its current item to 0 directly. No onPageSelected is dispatched. So after any emission past the first, the pager shows the home page while the buttons keep the styling of the previous page. Nothing calls updateState on that path, and the listener is only attached after setAdapter in any case.

A concrete case: the user is on the recent tab, so getCurrentItem is 1, btnRecent is green and ivSearch is visible. A further emission arrives, probably because the repository reports more than once while it scans. setAdapter drops the pager to item 0 and the home page appears, but btnRecent stays green and btnHome stays grey. On the folder or tools tab it is worse. updateState had hidden ivSearch there, so the user lands on the home page with the search icon missing until they tap a tab. The only escape is a tap on a tab, since paging by swipe is switched off right after setAdapter.

The second half of the problem is the window before the first emission. Until then the tab listeners call setCurrentItem on a pager with no adapter, and the pager ignores it. The comment above those listeners says as much. A user who taps the tools tab while the progress indicator spins gets no feedback. When the pages arrive, the home page shows as if the tap never happened.

Both symptoms come from the same design choice: the pager's current item is the only record of which tab the user wants. That record is unavailable before an adapter exists and is wiped by every rebuild. So I keep the chosen tab in the activity as its own field, selectedTab, starting at INDEX_HOME. The pager then follows that field instead of being its only source.

A small private helper, selectTab, stores the index. It calls setCurrentItem only when getAdapter() is non-null, and always calls updateState. The four tab buttons and onStart go through it. onStart keeps its current behaviour of returning to the home tab whenever the screen becomes visible. The difference is that it now records the home tab and restyles the buttons even when no adapter exists yet. When the adapter is present, setCurrentItem may itself fire onPageSelected, so updateState runs twice. Both runs produce the same styling, so that is harmless.

updateState stops asking the pager and compares selectedTab against INDEX_HOME, INDEX_RECENT, INDEX_FOLDER and INDEX_TOOL. The reset of all four buttons to the unselected icon and #777777 stays as it is, and so does the rule that folder and tools hide ivSearch. Its doc comment's example changes from "current item 2" to "selected tab 2". The comment in initView also changes, since the home button is now highlighted at startup because selectedTab starts at INDEX_HOME, not because getCurrentItem is 0. The listener's onPageSelected now writes position into selectedTab before calling updateState, so any page change the pager makes on its own is reflected in the field.

In initViewPager I install the page-change listener before setAdapter, not after. Right after setAdapter, while paging is still enabled as it is around the attach today, I call setCurrentItem(selectedTab, false) to restore the recorded page without a scroll animation. Then I call updateState explicitly. The explicit call matters when selectedTab is 0: the pager is already on 0 after the reset, so setCurrentItem dispatches nothing. For any other index, the jump from 0 fires onPageSelected with the same position, which writes the value selectedTab already holds. setAdapter itself dispatches no selection, so installing the listener first cannot overwrite selectedTab with the 0 from the reset. setOffscreenPageLimit(5) stays after the attach as before.

I considered stopping the rebuild and creating the adapter once, only notifying it on later emissions. I reject that. When setAdapter replaces an adapter, the old fragments are detached and the new adapter finds them again by tag and reattaches them. That probably makes the fragments recreate their views from the fresh categoryList. It is most likely the refresh mechanism these pages rely on, and the comment in loadData describes the rebuild as expected. Changing how pages refresh is a larger and riskier move than keeping the tab state right.

I also considered reading getCurrentItem just before setAdapter and restoring it afterwards. That fixes the rebuild case but not the loading window, where the pager has no adapter and always reports 0, so a tap made during loading would still be lost. A field covers both cases with one mechanism.

Running the same two examples under the new lines: a user on the recent tab has selectedTab 1. On the next emission, setAdapter drops the pager to 0, setCurrentItem(1, false) brings it back to page 1 and fires onPageSelected(1), and updateState keeps btnRecent green with ivSearch visible. A user who taps tools during loading gets selectedTab 3 at once. btnTools turns green, ivSearch hides and no page moves yet. When the first emission builds the adapter, setCurrentItem(3, false) opens the tools page.

Some edge cases. onBackPressed keeps asking the pager's getCurrentItem whether the folder page is showing. That is deliberate: before the adapter exists, a folder tap during loading gives selectedTab 2 while getCurrentItem is 0. In that state the browse fragment is not attached and must not be consulted, so the back press goes on to the rate dialog or executeBack as it does today. After the adapter exists, the two values agree. If the screen is opened from another app without storage access, no adapter ever arrives. Tapping a tab then only changes the highlight, which is no worse than the current dead buttons.

A test should show three things. First, a tab tapped before loadData emits becomes the current item once the adapter is set, with matching title colours. Second, a second initViewPager while on the recent or folder tab leaves getCurrentItem at that tab, with ivSearch in the right state. Third, onStart still brings both the pager and the buttons back to home.

@@ -127,6 +127,11 @@
      * the date entry gets true as its second argument.
      */
     private List<PopupData> popupDataList;
+    /**
+     * The tab the user last chose. It survives the adapter rebuilds in initViewPager, which put
+     * the pager back on page 0, and taps made before the first adapter exists.
+     */
+    private int selectedTab = INDEX_HOME;
     public static boolean isShowRate;
 
     /**
@@ -197,8 +202,8 @@
 
     @Override
     protected void initView() {
-        // updateState runs before any adapter exists; getCurrentItem is then 0, so the home button
-        // starts highlighted.
+        // updateState runs before any adapter exists; selectedTab starts at INDEX_HOME, so the home
+        // button starts highlighted.
         isFromOtherApp = getIntent().getBooleanExtra(Const.FROM_OTHER, false);
         PreferencesHelper.putBoolean(Const.CONFIG_BT_BACK, true);
         // Stores the default display size in the App statics.
@@ -283,9 +288,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every time the screen becomes visible it returns to the home tab. If the pager was on
-        // another page, onPageSelected fires and updateState restyles the buttons.
-        binding.main.viewPager.setCurrentItem(INDEX_HOME);
+        // Every time the screen becomes visible it returns to the home tab. selectTab records it
+        // and restyles the buttons, even when the pager has no adapter yet.
+        selectTab(INDEX_HOME);
     }
 
     /**
@@ -434,27 +439,26 @@
         });
 
 
-        // The tab buttons only change the page; styling comes from onPageSelected. ViewPager
-        // ignores setCurrentItem without an adapter, so these buttons do nothing until loadData
-        // emits.
+        // The tab buttons go through selectTab, which records the tab and restyles at once. Before
+        // loadData emits the pager has no pages, so the recorded tab is opened by initViewPager.
         binding.main.btnHome.getRoot().setOnClickListener(v -> {
             logEvent("click_main_all");
-            binding.main.viewPager.setCurrentItem(INDEX_HOME);
+            selectTab(INDEX_HOME);
         });
 
         binding.main.btnRecent.getRoot().setOnClickListener(v -> {
             logEvent("click_main_recent");
-            binding.main.viewPager.setCurrentItem(INDEX_RECENT);
+            selectTab(INDEX_RECENT);
         });
 
         binding.main.btnFolder.getRoot().setOnClickListener(v -> {
             // The folder tab logs under the event name "click_main_favourite".
             logEvent("click_main_favourite");
-            binding.main.viewPager.setCurrentItem(INDEX_FOLDER);
+            selectTab(INDEX_FOLDER);
         });
 
         // The tools tab logs no event.
-        binding.main.btnTools.getRoot().setOnClickListener(v -> binding.main.viewPager.setCurrentItem(INDEX_TOOL));
+        binding.main.btnTools.getRoot().setOnClickListener(v -> selectTab(INDEX_TOOL));
 
         binding.main.ivMenu.setOnClickListener(v -> {
             logEvent("click_main_settings");
@@ -550,9 +554,22 @@
     }
 
     /**
+     * Records the tab, moves the pager there when it has an adapter and restyles the buttons.
+     * ViewPager ignores setCurrentItem without an adapter, so before loadData emits only the
+     * record and the styling change; initViewPager opens the recorded page later.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (binding.main.viewPager.getAdapter() != null) {
+            binding.main.viewPager.setCurrentItem(index);
+        }
+        updateState();
+    }
+
+    /**
      * Resets all four buttons to the unselected icon and color and makes the search icon visible,
-     * then highlights the current page. For example, current item 2 gives the folder its selected
-     * icon and hides the search icon; item 0 or 1 keeps it visible.
+     * then highlights the selected tab. For example, selected tab 2 gives the folder its selected
+     * icon and hides the search icon; tab 0 or 1 keeps it visible.
      */
     private void updateState() {
         binding.main.btnHome.ivIcon.setImageResource(R.drawable.ic_home_unselected);
@@ -572,20 +589,20 @@
         binding.main.btnTools.tvTitle.setTextColor(Color.parseColor("#777777"));
         binding.main.ivSearch.setVisibility(View.VISIBLE);
 
-        if (binding.main.viewPager.getCurrentItem() == INDEX_HOME) {
+        if (selectedTab == INDEX_HOME) {
             binding.main.btnHome.ivIcon.setImageResource(R.drawable.ic_home_selected);
             binding.main.btnHome.tvTitle.setTextColor(Color.parseColor("#129253"));
         }
-        if (binding.main.viewPager.getCurrentItem() == INDEX_RECENT) {
+        if (selectedTab == INDEX_RECENT) {
             binding.main.btnRecent.ivIcon.setImageResource(R.drawable.ic_recent_selected);
             binding.main.btnRecent.tvTitle.setTextColor(Color.parseColor("#129253"));
         }
-        if (binding.main.viewPager.getCurrentItem() == INDEX_FOLDER) {
+        if (selectedTab == INDEX_FOLDER) {
             binding.main.btnFolder.ivIcon.setImageResource(R.drawable.ic_folder_selected);
             binding.main.btnFolder.tvTitle.setTextColor(Color.parseColor("#129253"));
             binding.main.ivSearch.setVisibility(View.GONE);
         }
-        if (binding.main.viewPager.getCurrentItem() == INDEX_TOOL) {
+        if (selectedTab == INDEX_TOOL) {
             binding.main.btnTools.ivIcon.setImageResource(R.drawable.ic_tool_selected);
             binding.main.btnTools.tvTitle.setTextColor(Color.parseColor("#129253"));
             binding.main.ivSearch.setVisibility(View.GONE);
@@ -601,31 +618,39 @@
         adapter.addFragment(browseFragment, getString(R.string.folder));
         adapter.addFragment(toolsFragment, getString(R.string.txt_tools));
 
+        // setOnPageChangeListener keeps a single listener, so repeated initViewPager calls do not
+        // stack callbacks. It is installed before setAdapter so that restoring the tab below is
+        // reported through onPageSelected.
+        binding.main.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateState();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // setPagingEnabled is true while the adapter is attached and set back to false right
-        // after.
+        // after. Replacing an adapter puts the pager on page 0 without firing onPageSelected, so
+        // the recorded tab is restored without animation before paging is disabled again.
         binding.main.viewPager.setPagingEnabled(true);
         binding.main.viewPager.setAdapter(adapter);
+        binding.main.viewPager.setCurrentItem(selectedTab, false);
         binding.main.viewPager.setPagingEnabled(false);
         // A limit of 5 exceeds the four pages, so every page, once created, stays alive off
         // screen.
         binding.main.viewPager.setOffscreenPageLimit(5);
-        // setOnPageChangeListener keeps a single listener, so repeated initViewPager calls do not
-        // stack callbacks.
-        binding.main.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateState();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // When the recorded tab is home the pager does not move, so no selection is dispatched;
+        // the buttons are restyled here in every case.
+        updateState();
     }
 
     @Override
